Building the WebSocket URL waits for the header provider with no upper bound. If the provider never returns, the attempt neither connects nor fails, so the reconnect logic hears nothing and has no reason to try again. Let whoever creates the task optionally set a limit, in milliseconds, on how long loading headers may take. Running past it should be reported exactly like any other header load failure, with no connection tried. Without a limit, behaviour must stay as it is now. A zero or negative limit should be rejected with an IllegalArgumentException on construction. Genuine cancellation must still propagate.

The first thing `run` does is call `client?.createWebSocketHeaders()` inside a `try`. There are three ways out of that call: it returns, it throws a `CancellationException` that is rethrown, or it throws another `Exception` that leads to the reconnect controller. A provider that simply stays suspended takes none of them. The header comment promises that a header error reaches the controller as `ConnectionFailed` with `HeaderLoadFailed`, but a stalled load is never turned into an error. The controller probably waits for an event that does not come.

I want the limit to be a constructor parameter, `headerTimeoutMillis`, placed last and defaulting to null. Null means no limit, so Kotlin code that passes the three existing arguments compiles and behaves as before. I would rather not choose a default duration, because a provider may legitimately need a slow token refresh and nothing in this code tells me how long that takes. A value of zero or below would make every load time out at once, so a `require` in `init` rejects it where the mistake is made.

The obvious tool is `withTimeout`, but it fits badly here. Its `TimeoutCancellationException` is a `CancellationException`, so the existing catch would rethrow it and the controller would still hear nothing. Catching the timeout type first is also wrong. The same type can come from a `withTimeout` in the caller that encloses `run`, or from one inside the provider, and both propagate as cancellation today. `withTimeoutOrNull` returns null only for its own expiry and rethrows the others, which is the distinction I need.

That leaves an ambiguity around null. A null provider already yields null headers, and this legitimately means connecting with only the token. If the timeout also produced a bare null, a stalled provider would lead to a connection without its headers. A flag set at the end of the block is not safe either, because the limit can expire just as the block finishes, leaving the flag set and the result null. So the block returns a small private wrapper, `LoadedHeaders`, whose `query` may be null. A null wrapper then always means that loading failed, and a wrapper with a null `query` means that there are no headers.

With that in place, the ordinary exception branch can also produce null, and one `if (loaded == null)` block does the reporting under `connection.lock` and returns. This keeps a single failure path and reuses `HeaderLoadFailed`. A new reason would need a type outside this class, and the controller might treat it differently. The reporting also sits outside the `try`, so an exception thrown by `runCommands` is not mistaken for a header failure, just as today.

Take a provider that returns a header `a` with value `x y` after 100 ms. At present `headers` becomes `a=x+y`. With a limit of 5000 it is still `a=x+y`, because the encoding and joining expression is unchanged and only moves into `headerQuery`. Now take a provider that suspends forever. At present `run` stays suspended until something cancels it. With a limit of 5000, `loadHeaders` gives null after about five seconds, the failure goes to the controller and `run` returns.

The limit is cooperative, as coroutine timeouts are. A provider that blocks its thread instead of suspending is not interrupted, so the limit cannot rescue that case. The limit also covers only loading the headers. The wait for a free slot, with its `delay(250)` between tries, is ordinary queuing and should not count against the provider.

Tests with virtual time should pin down several things. A provider that never completes must give one `HeaderLoadFailed` event once the limit passes, and no connect call. A null provider with a limit set must still proceed with null headers. Cancelling the job, or letting an enclosing `withTimeout` expire during the load, must propagate without any event being reported. Finally, limits of 0 and -1 must throw `IllegalArgumentException` on construction, while omitting the limit must leave a slow provider free to finish.

@@ -1,31 +1,45 @@
 /*
  * Builds a WebSocket URL from wsUrl, the session token and optional headers, then connects once a
- * slot in connectionAttempts is free. A header error goes to the reconnect controller as
- * ConnectionFailed with HeaderLoadFailed. Each retry checks under the connection lock and stops
+ * slot in connectionAttempts is free. A header error, or a header load that outlasts the optional
+ * headerTimeoutMillis, goes to the reconnect controller as ConnectionFailed with
+ * HeaderLoadFailed. Each retry checks under the connection lock and stops
  * once the generation is no longer current. It sleeps 250 ms outside the lock between tries.
  */
 package app.network
 
 import headers.HeaderProvider
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
 class SendTokenTask(
     private val client: HeaderProvider?,
     private val connection: RealtimeConnection,
-    private val generation: Long
+    private val generation: Long,
+    // How long loading the headers may take, in milliseconds. Null means no limit.
+    private val headerTimeoutMillis: Long? = null
 ) {
+    init {
+        require(headerTimeoutMillis == null || headerTimeoutMillis > 0) {
+            "headerTimeoutMillis must be positive, was $headerTimeoutMillis"
+        }
+    }
+
+    // Keeps "there are no headers" (null query) apart from "loading failed" (no LoadedHeaders).
+    private class LoadedHeaders(val query: String?)
+
     suspend fun run() {
-        val headers = try {
-            // Each header becomes key=value, with the value URL-encoded in UTF-8, and the pairs
-            // are joined by &. A null provider leaves headers null.
-            client?.createWebSocketHeaders()?.entries?.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+        val loaded = try {
+            loadHeaders()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A header failure is passed to the reconnect state under the connection lock, and no
-            // connection is tried.
+            null
+        }
+        if (loaded == null) {
+            // A header failure or timeout is passed to the reconnect state under the connection
+            // lock, and no connection is tried.
             synchronized(connection.lock) {
                 connection.runCommands(
                     connection.reconnectController.handle(
@@ -36,6 +50,7 @@
             }
             return
         }
+        val headers = loaded.query
         // For example, a header a with value "x y" gives wsUrl?token=<token>&a=x+y.
         val tokenParam = if (headers == null) {
             connection.wsUrl + "?" + "token=" + connection.sessionToken
@@ -66,4 +81,16 @@
             delay(250)
         }
     }
+
+    // Returns null only when headerTimeoutMillis runs out. Unlike withTimeout, withTimeoutOrNull
+    // still rethrows a timeout that belongs to the caller or to the provider.
+    private suspend fun loadHeaders(): LoadedHeaders? {
+        val limit = headerTimeoutMillis ?: return LoadedHeaders(headerQuery())
+        return withTimeoutOrNull(limit) { LoadedHeaders(headerQuery()) }
+    }
+
+    // Each header becomes key=value, with the value URL-encoded in UTF-8, and the pairs are
+    // joined by &. A null provider gives null.
+    private suspend fun headerQuery(): String? =
+        client?.createWebSocketHeaders()?.entries?.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
 }
